The tests can only run against the endpoint written into the source, and setUp always overwrites clientConfigPath with one fixed directory. Running them against another server or config location means editing the file. Both should be settable from the command line, keeping today's values as defaults.

Right now the static block assigns ActServiceEndpointAdd a fixed localhost URL, and the WSDL location is a second literal that repeats the same URL with "?wsdl" on the end. In setUp, System.setProperty("clientConfigPath", ...) runs before every test and writes one fixed directory. Any value given with -DclientConfigPath is therefore silently replaced. The tests that call echo2 are tied to one machine layout, even though the handler setup itself does not depend on where the server runs.

For the endpoint I read a system property, test.endpoint, and fall back to the current URL when it is absent. I then derive ActWSDLLocation from whatever endpoint is in effect, so the two values cannot drift apart. Because the static block runs before any instance field initializer, serviceEndpointAdd still picks up the final value, and the comment on that field stays true. For the config directory I do not add a second property name. clientConfigPath is already the property the library reads, so setUp only sets it when nothing is set yet. The existing -D syntax then simply starts working. Another option would be to read a properties file, but that adds a file the tests would depend on, which is the opposite of the goal.

The defaults must not change. With no properties set, the endpoint is "http://localhost:8080/ACTSoap/Echo", the WSDL location is "http://localhost:8080/ACTSoap/Echo?wsdl" and clientConfigPath is "D:/SourceCode/ORGACTver2", exactly as before. With -Dtest.endpoint=http://host2:9090/ACTSoap/Echo, every test calls that address and the WSDL location becomes http://host2:9090/ACTSoap/Echo?wsdl. Today that flag has no effect. With -DclientConfigPath=/opt/act, today's setUp replaces it with the D: path. After the change it stays /opt/act.

One side effect: once setUp has set clientConfigPath, later tests in the same JVM keep that value rather than having it rewritten. Since the value is identical, nothing changes for them. The keystore paths are left alone, because the task is about the server and client configuration only.

@@ -68,8 +68,12 @@
 
     private static String ActWSDLLocation;
     static {
-        ActServiceEndpointAdd = "http://localhost:8080/ACTSoap/Echo";
-        ActWSDLLocation = "http://localhost:8080/ACTSoap/Echo?wsdl";
+        // The endpoint defaults to the local test server; the "test.endpoint" system property
+        // (for example -Dtest.endpoint=...) points the tests at another server without editing
+        // this file. The WSDL location always follows the endpoint in effect.
+        ActServiceEndpointAdd = System.getProperty("test.endpoint",
+                                                   "http://localhost:8080/ACTSoap/Echo");
+        ActWSDLLocation = ActServiceEndpointAdd + "?wsdl";
     }
 
     protected void setUp() throws Exception {
@@ -87,8 +91,12 @@
                            "org.beltavex.soap.message.transport.ConnectionFactoryImpl");
         System.setProperty("javax.xml.soap.MessageFactory",
                            "org.beltavex.soap.message.MessageFactoryImpl");
-        System.setProperty("clientConfigPath",
-                           "D:/SourceCode/ORGACTver2");
+        // A clientConfigPath given on the command line (-DclientConfigPath=...) is kept, so the
+        // client configuration can live elsewhere; the fixed path is only the default.
+        if (System.getProperty("clientConfigPath") == null) {
+            System.setProperty("clientConfigPath",
+                               "D:/SourceCode/ORGACTver2");
+        }
         // JUnit runs setUp before each test method, so each test registers its handler on the
         // Service object created for that run.
         service = factory.createService(new QName("",qnameService));
